When a charging station connect session is still pending, the intro screen looks the same as on a first visit. The button reads "Laadpaal koppelen" but silently resumes the old session, and there is no way to begin again.

With a pending session, the screen should say so above the existing text, label the main button "Verder met koppelen", and offer "Opnieuw beginnen", which starts a new session. Both buttons lead to the status screen, as the main button does today. The extra content must not push the buttons out of reach on small displays. Without a pending session, texts and actions stay the same.

The button on this screen already makes a decision that the user never hears about. Its click handler checks whether `viewState.chargingStationConnectionState` is a `ChargingStationConnectionState.ResumeSession`. If it is, the handler sends `ResumeConnectSession` with the stored `sessionId`; in every other state it sends `StartChargingStationConnect` with `chargingLocationId`. The label is the fixed string "Laadpaal koppelen" in both cases, so the state only has an effect at the moment of the tap.

That leaves two gaps. The first is that a user who returns halfway through is not told that the tap continues earlier work. The second is more serious: as long as the state is `ResumeSession`, the condition always picks the resume branch, so this button cannot start a new session. Someone whose earlier attempt went wrong is sent back into that same attempt each time.

Take a view state with user id `u1`, location `loc7` and a `ResumeSession` whose `sessionId` is `s42`. Today the button reads "Laadpaal koppelen", and a tap sends `ResumeConnectSession(u1, s42)`. With the new behaviour a notice appears first, the main button reads "Verder met koppelen", and a tap still sends `ResumeConnectSession(u1, s42)`. A tap on "Opnieuw beginnen" sends `StartChargingStationConnect(u1, loc7)`, which this state cannot produce today.

With the same ids and any state other than `ResumeSession`, the result has to match the present one. The label is "Laadpaal koppelen", the tap sends `StartChargingStationConnect(u1, loc7)`, and neither the notice nor the second button is composed. I want the whole feature to depend on that one distinction, so that no separate flag can drift away from the action that is sent.

For that reason I read the state once, near the top of the composable, with a safe cast into a local `resumeSession`. It is null when there is nothing to resume. The notice, the label, the spacing, the second button and the choice of action all test that one value. Because it is a local `val`, Kotlin smart-casts it inside the click lambda, and `resumeSession.sessionId` needs no further cast. If the state changes while the screen is open, recomposition updates all of these parts together.

I considered replacing the body text with a resume text instead of placing a notice above it. The paragraph below the body asks whether the user's charging station is missing from "er ... tussen", which only makes sense after the text before it. A user who chooses to begin again may also need the original explanation. Keeping both paragraphs and adding a short bordered notice above them avoids a dangling question and leaves the `isRequired` variants as they are.

The extra content does create a layout problem. At present the text, the weighted spacer and the button sit in one column that has no scrolling in the lines I am working on. A column measures its unweighted children in order, so tall text uses up the space before the button gets its turn. A notice and a second button would make that squeeze more likely on a short display or with an enlarged system font.

So the weight moves from the empty spacer to a nested column that holds the notice, the body text and the link paragraph, and that column scrolls. The buttons are now measured before the weighted child, and the text gets whatever height is left. When everything fits, the nested column still fills the remaining height, so the main button stays at the bottom as it does with the spacer. I give the button 16 dp of top padding, so that scrolled text does not run right up against it.

The bottom padding depends on the state as well. Without a pending session it remains 32 dp. With one, the main button gets 8 dp and the second button brings 16 dp of its own, which keeps the two choices together as a pair. I use a material `TextButton` for "Opnieuw beginnen", because continuing is probably what most returning users want and the new session should look like the lesser option. The file already uses the material library, so this adds no dependency.

Both buttons have to do the same things after choosing an action: log the selection, pass the action to `onAction`, and navigate to the status route while popping the start route with `inclusive = true`. Copying that sequence into a second handler would invite the two to diverge, for example if one stopped popping the intro. I put it in one local lambda, `connect`, which takes the action. The order of the three calls does not change.

The analytics content id stays `smart_charging_start_connect_charger` for both buttons. Resuming already logs under that id today, so the id means that the user set off to connect and says nothing about which kind of session was used. Starting over fits that meaning, and a new id would probably need agreement with whoever reads those events. The effect is that a restart counts as one more selection of the same content.

I do not put a confirmation dialog in front of "Opnieuw beginnen". Starting a session is a single tap for a first-time user, and the notice directly states what the two choices are. What happens to the old session when a new one begins is decided by the code that handles `StartChargingStationConnect`. That handler probably does not depend on the previous state, but I still have to check that it accepts the action while the state is `ResumeSession`.

A test should render the screen with a `ResumeSession` state and assert that the notice and both labels are present. It should then tap each button in its own case and check the recorded action: the main one must carry the session id, and the other must carry the location id. A third case with any other state should assert that "Laadpaal koppelen" is shown, that "Opnieuw beginnen" is absent, and that the start action is sent.

Two more checks are worth having. After "Opnieuw beginnen", the current destination should be the status route and the start route should be gone from the back stack, just as after the main button. A case with a small height and a large font scale should confirm that both buttons are displayed and that the link paragraph can be reached by scrolling. The comment at the top of the file also describes what the button does, so I extend it with the pending-session behaviour.

@@ -4,9 +4,12 @@
  * so they always show the same variant. User input leaves the screen only through onAction and
  * navController: the link sends ToChargingStationNotListed. The button sends either a resume or a
  * start action, then moves to the status route and removes this screen from the back stack.
+ * While a connect session is pending, a notice above the body text says so, the button label
+ * speaks of continuing, and a second button starts a new session instead.
  */
 package nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -57,6 +64,10 @@
     onAction: (ChargingStationConnectAction) -> Unit,
     viewState: ChargingStationConnectViewState,
 ) {
+    // Null unless a connect session is pending. The notice, the button label, the second button and
+    // the action that is sent all depend on this one value, so they cannot contradict each other.
+    val resumeSession =
+        viewState.chargingStationConnectionState as? ChargingStationConnectionState.ResumeSession
     // The context is read here during composition because the LaunchedEffect block is not
     // composable and cannot read LocalContext.current itself.
     val context = LocalContext.current
@@ -97,47 +108,71 @@
                     "Door je laadpaal te koppelen aan de GALSATO app, kun je nóg meer besparen op je laadkosten." +
                         " We sturen je door naar de online omgeving van jouw laadpaal om deze te koppelen."
                 }
-            Text(
-                text = contentText,
-                color = Color.haze,
-                style = TextStyle.bodyLargeRegular,
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp),
-            )
-            // The same isRequired flag is passed here so that the link paragraph matches the body
-            // text above it.
-            val text = chargingStationNotFoundText(viewState.isRequired)
-            val annotatedStyle =
-                TextStyle.bodyLargeRegular.copy(
+            // The weight gives the text the height that the buttons leave over, which keeps the
+            // buttons at the bottom. Text that does not fit scrolls instead of displacing them.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                if (resumeSession != null) {
+                    PendingSessionNotice()
+                    Spacer(Modifier.height(24.dp))
+                }
+                Text(
+                    text = contentText,
                     color = Color.haze,
-                )
-            // The click lambda ignores the character offset that ClickableText supplies. Tapping
-            // anywhere in the paragraph dispatches ToChargingStationNotListed, not just the
-            // underlined span.
-            ClickableText(
-                text = text,
-                style = annotatedStyle,
-            ) {
-                onAction(ToChargingStationNotListed)
-            }
-            // This weighted spacer takes the remaining height of the column, which pushes the
-            // button to the bottom.
-            Spacer(Modifier.weight(1f))
+                    style = TextStyle.bodyLargeRegular,
+                )
+                Spacer(
+                    modifier = Modifier.height(24.dp),
+                )
+                // The same isRequired flag is passed here so that the link paragraph matches the
+                // body text above it.
+                val text = chargingStationNotFoundText(viewState.isRequired)
+                val annotatedStyle =
+                    TextStyle.bodyLargeRegular.copy(
+                        color = Color.haze,
+                    )
+                // The click lambda ignores the character offset that ClickableText supplies.
+                // Tapping anywhere in the paragraph dispatches ToChargingStationNotListed, not
+                // just the underlined span.
+                ClickableText(
+                    text = text,
+                    style = annotatedStyle,
+                ) {
+                    onAction(ToChargingStationNotListed)
+                }
+            }
+            // Both buttons leave the screen through this lambda and differ only in the action.
+            val connect: (ChargingStationConnectAction) -> Unit = { action ->
+                logSelectContent("smart_charging_start_connect_charger")
+                onAction(action)
+                navController.navigate(ChargingStationConnectScreens.ChargingStationConnectStatus.route) {
+                    // With inclusive set to true, the start screen itself is also popped.
+                    // Pressing Back on the status screen therefore skips this intro instead of
+                    // returning to it.
+                    popUpTo(ChargingStationConnectScreens.StartChargingStationConnection.route) {
+                        inclusive = true
+                    }
+                }
+            }
             GALSATOButton(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 32.dp),
+                        .padding(top = 16.dp, bottom = if (resumeSession != null) 8.dp else 32.dp),
                 onClick = {
                     // Resume a pending connect session if there is one, otherwise start a new one
                     val action =
-                        if (viewState.chargingStationConnectionState is ChargingStationConnectionState.ResumeSession) {
+                        if (resumeSession != null) {
                             // This branch runs only for a ResumeSession state and reuses its
                             // sessionId instead of starting a new session.
                             ResumeConnectSession(
                                 viewState.userId,
-                                viewState.chargingStationConnectionState.sessionId,
+                                resumeSession.sessionId,
                             )
                         } else {
                             // Every state other than ResumeSession lands here, and the new session
@@ -147,25 +182,67 @@
                                 viewState.chargingLocationId,
                             )
                         }
-                    logSelectContent("smart_charging_start_connect_charger")
-                    onAction(action)
-                    navController.navigate(ChargingStationConnectScreens.ChargingStationConnectStatus.route) {
-                        // With inclusive set to true, the start screen itself is also popped.
-                        // Pressing Back on the status screen therefore skips this intro instead of
-                        // returning to it.
-                        popUpTo(ChargingStationConnectScreens.StartChargingStationConnection.route) {
-                            inclusive = true
-                        }
-                    }
+                    connect(action)
                 },
-                text = "Laadpaal koppelen",
+                text = if (resumeSession != null) "Verder met koppelen" else "Laadpaal koppelen",
                 colors = ButtonDefaults.aquaGALSATOPlusColors(),
             ) {
+            }
+            if (resumeSession != null) {
+                // Sends the same action as a first connection, so the pending session id is not
+                // used and a new session is requested.
+                TextButton(
+                    onClick = {
+                        connect(
+                            StartChargingStationConnect(
+                                viewState.userId,
+                                viewState.chargingLocationId,
+                            ),
+                        )
+                    },
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp),
+                ) {
+                    Text(
+                        text = "Opnieuw beginnen",
+                        color = Color.haze,
+                        style = TextStyle.bodyLargeRegular,
+                    )
+                }
             }
             // A Spacer with navigationBarsPadding is as tall as the navigation bar inset, which
             // keeps the button clear of the system bar.
             Spacer(Modifier.navigationBarsPadding())
         }
+    }
+}
+
+/**
+ * Bordered notice for a pending connect session. It names the two choices that the buttons at the
+ * bottom of the screen offer: continue the pending session or start a new one.
+ */
+@Composable
+private fun PendingSessionNotice() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.haze, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+    ) {
+        Text(
+            text = "Je bent al begonnen met koppelen",
+            color = Color.haze,
+            style = TextStyle.bodyLargeRegular.copy(fontFamily = ClanProFont.medium),
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Ga verder waar je gebleven bent, of begin opnieuw met een nieuwe koppeling.",
+            color = Color.haze,
+            style = TextStyle.bodyLargeRegular,
+        )
     }
 }
 
